Event keeps its latitude and longitude as raw text, and every screen that needs a map position converts that text itself. A coordinate that is missing, has a comma decimal, or lies outside the valid range gives no clear sign of what went wrong or which event caused it. The event should be able to return its coordinates in degrees. When it cannot, it should fail with a message that names the event, the field and the stored text. A caller that prefers not to catch should be able to ask for the same explanation. Existing getters and setters must behave exactly as they do now.

The class stores event_latitude and event_longitude as strings. Their setters turn null into an empty string and otherwise keep the argument as given. The field comment says plainly that coordinates are never parsed in this class. So every consumer parses them on its own. I know two places in the program that do this: the detail screen and the map screen both pass the text through Functions.getDouble. The detail screen then decides whether the event is "located" by checking that both results are nonzero.

That convention merges several different situations into one. An empty coordinate, a coordinate the helper cannot parse, and a genuine zero probably all come back as 0. A latitude of 123.4 parses cleanly and gets used even though no place has that latitude. None of these cases produces a message. If an event shows no map pin, or a pin in the wrong place, nothing says which event or which field is at fault. The only record of the bad value is the string inside the bean.

The bean is the one place that holds the text, the event id and the title at the same moment. So it is the natural place to turn a coordinate into a number and to say exactly what is wrong when it cannot. I will add one accessor for latitude and one for longitude that return degrees as a double. Each throws IllegalStateException with a precise message when the value cannot be used. I will also add a non-throwing method that returns that same message, or null when both coordinates are usable, plus a boolean convenience built on it. Callers that want a simple yes or no can use that instead of try blocks.

I considered validating inside setEvent_latitude and setEvent_longitude instead. The parser fills these beans straight from server rows, one after another. A setter that throws would abort building the whole event over one bad coordinate, even though the title, dates and description are fine. It would also break the rule that callers passing text today keep working. The setters therefore stay exactly as they are. Validation happens only when someone asks for a number.

I also considered returning NaN or 0 for bad input instead of throwing. That would just move the current ambiguity into the bean. The point is to keep "missing", "not a number" and "out of range" apart and to say which one applies. IllegalStateException fits because nothing is wrong with the call itself; the stored state of the object is what is unusable. It is unchecked, so fragment code that opts in is not forced into try blocks. For the not-a-number case I pass the NumberFormatException as the cause, so the parser's own text is not lost.

The shared work goes into a private parseCoordinate(field, text, limit). If the text is null or blank after trimming, it reports that the event has no latitude or longitude. Null is possible because a fresh Event has never had the setter called. Otherwise it trims the text and calls Double.parseDouble. It then checks the range with the negated form !(value >= -limit && value <= limit). With that form, NaN, which compares false with everything, fails the check. Positive and negative infinity fail it too. The limit is an int, 90 for latitude and 180 for longitude, so the message reads "-90 to 90" rather than "-90.0 to 90.0". Both ends are inclusive, so 90 and -180 are accepted.

Messages begin with a short description of the event from a private describe() helper. It writes "Event" followed by the event_id. If the id is null or empty it writes "without id" instead. If there is a title, it appends the title in quotes. I put the id first because that is what someone tracing a bad row will look up. The title is there so the message can be understood without a lookup. Neither value is parsed or changed, so an odd title simply appears as it is.

Here is a concrete case. Take an event with event_id "17", title "Farmers Market" and latitude "45,12". Today getEvent_latitude returns "45,12". Whatever Functions.getDouble makes of it, probably 0, the detail screen treats the event as having no location and says nothing. With the new lines, getEvent_latitude still returns "45,12". getEvent_latitudeValue throws IllegalStateException with the message: Event 17 ("Farmers Market") has latitude "45,12", which is not a decimal number. getEvent_locationProblem returns that same string.

A second case: the same event with latitude "123.4" and longitude "7.5". Today the text converts and is used as is. Under the new lines, getEvent_latitudeValue throws with: Event 17 ("Farmers Market") has latitude "123.4", outside the range -90 to 90. getEvent_longitudeValue returns 7.5. hasEvent_location returns false. An event with no id and no title whose coordinates were never set gets: Event without id has no latitude.

getEvent_locationProblem checks latitude before longitude. When both are bad, it reports the latitude problem. I say so in its comment so nobody expects a combined message. It catches only IllegalStateException. Since the two accessors throw only that, a valid pair returns null and nothing else gets swallowed.

The zero convention stays the callers' own business. Zero is a legitimate coordinate, so the new accessors accept "0" and return 0.0. The existing "nonzero means located" checks keep working unchanged, because getEvent_latitude and getEvent_longitude still return the same strings. Any screen can move over to the new accessors later.

Double.parseDouble is looser than a strict decimal format. It accepts exponents such as "4.5e1" and a trailing "d" or "f". I accept those as they are rather than invent a stricter grammar the server has never promised. The range check still guards the result. Surrounding whitespace is allowed because the text is trimmed. The original untrimmed text appears in the message so the stored value can be recognised.

Some comments need updating. The field comment saying coordinates are never parsed here becomes false, so I rewrite it to say the text is kept as given and parsed only on request. The class header gets one sentence saying the same, so it still describes what the class does. The comments on server_id, the timestamp and the first-of-day flag stay as they are, because nothing about those fields changes. clone is untouched. Both coordinates are immutable Strings, so a shallow copy still carries the same coordinate text and gives the same messages.

A test should pin the exact message text for each case: null coordinates on a new Event, an empty or all-spaces string, "45,12", and "123.4" for latitude and "-180.5" for longitude. It should also check that 90, -90, 180 and -180 are accepted and that "NaN" and "Infinity" are rejected. It should confirm that getEvent_locationProblem returns null for a valid pair and the latitude message when both are bad. For the not-a-number case it should check that the exception's cause is a NumberFormatException. Finally, a test should confirm that getEvent_latitude and getEvent_longitude return exactly what was set, including "" after setting null.

@@ -3,7 +3,8 @@
  * and can be copied with clone. Most String setters replace null with an empty string; server_id
  * is the only String stored as given. Dates and times are kept as strings. The timestamp and the
  * first-of-day flag are plain values that callers set, and nothing here derives them from the text
- * fields.
+ * fields. Coordinates stay text as well, but can be read as degrees on request; those accessors
+ * fail with a message that names the event, the field and the stored text.
  */
 package com.my.city.app.beans;
 
@@ -27,7 +28,9 @@
     private String event_endtime;
     private String event_iterative_type;
     /**
-     * Coordinates are kept as text and never parsed in this class.
+     * Coordinates are kept as text exactly as set. They are parsed only when
+     * getEvent_latitudeValue or getEvent_longitudeValue is called, and an unusable value is
+     * reported there rather than rejected by the setters.
      */
     private String event_latitude;
     private String event_longitude;
@@ -47,6 +50,21 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Names this event for error messages: its id, or "without id" when there is none, followed
+     * by the title in quotes when one is set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Event");
+        if (event_id != null && event_id.length() > 0)
+            sb.append(' ').append(event_id);
+        else
+            sb.append(" without id");
+        if (event_title != null && event_title.length() > 0)
+            sb.append(" (\"").append(event_title).append("\")");
+        return sb.toString();
     }
 
     public String getMenuId() {
@@ -185,6 +203,18 @@
         return event_latitude;
     }
 
+    /**
+     * Parses event_latitude as decimal degrees.
+     *
+     * @return the latitude, between -90 and 90 inclusive
+     * @throws IllegalStateException if the latitude is missing, is not a number, or lies outside
+     *                               that range; the message names this event, the field and the
+     *                               stored text
+     */
+    public double getEvent_latitudeValue() {
+        return parseCoordinate("latitude", event_latitude, 90);
+    }
+
     public void setEvent_latitude(String event_latitude) {
         if (event_latitude == null)
             this.event_latitude = "";
@@ -196,6 +226,18 @@
         return event_longitude;
     }
 
+    /**
+     * Parses event_longitude as decimal degrees.
+     *
+     * @return the longitude, between -180 and 180 inclusive
+     * @throws IllegalStateException if the longitude is missing, is not a number, or lies outside
+     *                               that range; the message names this event, the field and the
+     *                               stored text
+     */
+    public double getEvent_longitudeValue() {
+        return parseCoordinate("longitude", event_longitude, 180);
+    }
+
     public void setEvent_longitude(String event_longitude) {
         if (event_longitude == null)
             this.event_longitude = "";
@@ -203,6 +245,30 @@
             this.event_longitude = event_longitude;
     }
 
+    /**
+     * Explains why the coordinates cannot be used, without throwing.
+     *
+     * @return null when both coordinates parse and lie in range; otherwise the message that
+     * getEvent_latitudeValue or getEvent_longitudeValue would throw, latitude checked first
+     */
+    public String getEvent_locationProblem() {
+        try {
+            getEvent_latitudeValue();
+            getEvent_longitudeValue();
+            return null;
+        } catch (IllegalStateException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * @return true when both coordinates parse and lie in range, so that
+     * getEvent_latitudeValue and getEvent_longitudeValue will not throw
+     */
+    public boolean hasEvent_location() {
+        return getEvent_locationProblem() == null;
+    }
+
     public long getEvent_startDate_timestamp() {
         return event_startDate_timestamp;
     }
@@ -229,4 +295,28 @@
     public void setFirstEventOfDay(boolean firstEventOfDay) {
         isFirstEventOfDay = firstEventOfDay;
     }
+
+    /**
+     * Turns one stored coordinate into degrees, or says precisely why it cannot.
+     *
+     * @param field name used in the message, "latitude" or "longitude"
+     * @param text  the stored text, which may be null if the setter was never called
+     * @param limit the largest absolute value allowed, inclusive
+     */
+    private double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().length() == 0)
+            throw new IllegalStateException(describe() + " has no " + field);
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has " + field + " \"" + text
+                    + "\", which is not a decimal number", e);
+        }
+        // Written negated so that NaN, which compares false with everything, is rejected too.
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalStateException(describe() + " has " + field + " \"" + text
+                    + "\", outside the range -" + limit + " to " + limit);
+        return value;
+    }
 }
